The traffic loader leaves no trace of how it reaches its three figures. When the value for today, yesterday or the weekly average looks wrong, nobody can tell which time window was queried, what came back, or what the week's total was divided by. When a query throws, nothing says which window it was for. Make these steps visible in the device log: window, byte count and duration per query, plus the inputs to the average. Per-query detail should stay silent unless debug logging is switched on; failures should always be reported. Displayed figures and thrown exceptions must not change.

The loader turns a handful of TrafficCounter.queryTotalBytes calls into three numbers, and everything between the query and the screen is silent. Today's and yesterday's totals come from one call each, the week's from one call per day of the current week added into weekBytes, so a single load makes nine queries. None of the nine leaves a record of its start, its end or its result, and the only thing anyone can observe is the final text in the views.

That matters because the windows are where this code is most likely to go wrong. Today's window ends at calendar.timeInMillis, whatever the calendar holds at that moment, and the same calendar is stepped back a day and passed through clearTime for yesterday. If clearTime resets the calendar in place, and todayStart was obtained the same way, today's window probably has zero length. I still have to check clearTime, but a logged start and end would settle the question at a glance. I don't want to alter the window arithmetic on a guess; this work only makes it observable.

The three query sites differ only in their bounds, so I route them through one private function, queryWindow, that takes a label, a start and an end. The alternative is a log statement after each call, but then the loop and the two single queries would drift apart in format, and failure handling would need writing three times. The function is suspend because invoke is already suspend and I can't be sure queryTotalBytes is an ordinary function; this way it works in both cases. It returns the Long it receives, untouched.

The windows are epoch milliseconds, which are tedious to read, so they are printed as local date and time down to the millisecond. I pass Locale.ROOT so digits look the same on every device. Take the week's query for Wednesday 1 May 2024, where midnight to 23:59:59.000 returns 1048576 bytes. At present that adds 1048576 to weekBytes and says nothing. With debug output on, the same addition happens and a line reads "week offset 0 2024-05-01 00:00:00.000 to 2024-05-01 23:59:59.000 bytes=1048576", followed by the elapsed milliseconds, if that Wednesday is the current day.

The average needs its own line, because the per-query lines don't reveal the divisor. On a Wednesday weekStartDay is 3, so a weekBytes of 3000000000 gives 1000000000. Today only that quotient survives, on its way to the label; afterwards the log also holds "week total=3000000000 days=3 average=1000000000". A reader can then separate a bad sum from a bad divisor, which matters most on Sunday, where dayOfWeek is 0 and is mapped to 7.

Ten lines per load are too many for everyday use, and they describe someone's network usage, so both debug messages sit behind Log.isLoggable. Debug is normally off for a tag and can be enabled on a device through its log.tag property, so no special build is needed. The tag is 18 characters, under the 23-character limit older Android versions enforce in that check. The date formatting is inside the guard too, so a normal load pays only for a clock reading and the check.

Failures are different: they are rare, and a stack trace alone can't say which of the seven weekly windows was being read. They are logged as warnings regardless of the debug setting and then rethrown as the same exception. That matters since HomeFragment launches this loader in its lifecycle scope on the IO dispatcher, and swallowing an error would turn a visible failure into wrong numbers. The requireContext call stays inside the guarded section, so a detached fragment is reported with its window as well. Cancellation is passed on without a warning, because leaving the screen is not a fault.

A test should pin down that the three displayed values are identical with debug output on and off, that a query throwing for one day produces a warning naming that window and lets the same exception escape, and that a CancellationException escapes with no warning. It is also worth asserting that the logged yesterday window ends exactly at the logged start of today, since the code promises that shared boundary.

@@ -6,12 +6,15 @@
  */
 package app.traffic
 
+import android.util.Log
 import app.traffic.core.TrafficCounter
 import app.util.AppUtils.clearTime
 import app.util.AppUtils.formatSizeParts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.Locale
 
 class TrafficStatsLoader(private val fragment: HomeFragment) {
     suspend operator fun invoke() {
@@ -22,13 +25,11 @@
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
         val weekStartDay = if (dayOfWeek == 0) 7 else dayOfWeek
 
-        val todayBytes =
-            TrafficCounter.queryTotalBytes(fragment.requireContext(), todayStart, calendar.timeInMillis)
+        val todayBytes = queryWindow("today", todayStart, calendar.timeInMillis)
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         val yesterdayStart = calendar.clearTime()
         // Yesterday's window ends exactly at today's start, so the two totals share a boundary.
-        val yesterdayBytes =
-            TrafficCounter.queryTotalBytes(fragment.requireContext(), yesterdayStart, todayStart)
+        val yesterdayBytes = queryWindow("yesterday", yesterdayStart, todayStart)
 
         // weekStartDay is 1 (Monday) - 7 (Sunday); every day of the current week is summed
         var weekBytes = 0L
@@ -47,12 +48,15 @@
             dayCalendar[Calendar.SECOND] = 59
             // Milliseconds stay at zero, so each window ends at 23:59:59.000.
             val endOfDay = dayCalendar.timeInMillis
-            weekBytes += TrafficCounter.queryTotalBytes(fragment.requireContext(), startOfDay, endOfDay)
+            weekBytes += queryWindow("week offset $i", startOfDay, endOfDay)
         }
 
         // Divides by the number of days elapsed including today, which is never zero because
         // weekStartDay is 1..7; on Wednesday the week total is divided by 3.
         val weekAvgBytes = weekBytes / weekStartDay
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "week total=$weekBytes days=$weekStartDay average=$weekAvgBytes")
+        }
 
         withContext(Dispatchers.Main) {
             val todaySplit = todayBytes.formatSizeParts()
@@ -68,4 +72,34 @@
             fragment.binding.weekAvgLabel.text = "本周平均(${weekSplit.second})"
         }
     }
+
+    /**
+     * Queries the bytes between [start] and [end] and logs the window under [label]. Results are
+     * logged only when debug output is enabled for [TAG]; a failure is always logged and then
+     * rethrown unchanged.
+     */
+    private suspend fun queryWindow(label: String, start: Long, end: Long): Long {
+        val startedAt = System.nanoTime()
+        try {
+            val bytes = TrafficCounter.queryTotalBytes(fragment.requireContext(), start, end)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "$label ${formatWindow(start, end)} bytes=$bytes took=${tookMs}ms")
+            }
+            return bytes
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load; that is not a failure worth a warning.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$label ${formatWindow(start, end)} query failed", e)
+            throw e
+        }
+    }
+
+    private fun formatWindow(start: Long, end: Long): String =
+        "%tF %<tT.%<tL to %tF %<tT.%<tL".format(Locale.ROOT, start, end)
+
+    private companion object {
+        private const val TAG = "TrafficStatsLoader"
+    }
 }
